The message list in the chat screen can end up wrong after a reload. If one entry in the server's "message" array is malformed, for example missing its "notes" object, the previous list is thrown away and only the entries parsed before the bad one are shown, next to an error dialog. Also, when broadcasts arrive in quick succession, their fetches can answer out of order, and an older answer can overwrite a newer one. The list should only ever show a complete snapshot from the latest reload, and should otherwise keep what it already showed.

Every "broadcast" event calls loadMessages, which starts an HTTP fetch through RemoteApi.fetchMessages. Its callback then rebuilds the adapter from the messages field. On success, the callback first assigns a fresh empty ArrayList to messages and then appends one MessageBean per element of the "message" array. The list is emptied before any element has been read.

The parsing of each element is not forgiving. The inline comment already says so: every entry must carry a "notes" object, otherwise getJSONObject throws and the rest of the load stops. The same holds for the "remindUserIds" array, which is read with getJSONArray. When such an exception escapes, the catch block shows the non-cancelable dialog and refreshAdapter runs afterwards anyway. By then the field holds the half-filled new list, so the user sees a dialog saying the server is busy and, behind it, a truncated conversation.

Take an example. The screen shows five messages, and the next response has two entries, the second without "notes". Today messages becomes a new list, the first entry is added, the second throws, and the dialog appears. refreshAdapter then shows one message, and the other four are gone until the next successful reload. That contradicts the network-failure branch, whose comment promises that a failure leaves the previous list in place. A parse failure should behave the same way.

The fix for that part is to parse the whole array into a local list first and to assign the field only once parsing has finished without an exception. I move the loop into its own private method, parseMessages, which returns the finished list. That makes the rule visible in the structure: the field is written in exactly one statement, after every call that can fail. A null array still gives an empty list, as the present `result != null` guard does. With the same example, parseMessages throws on the second entry before anything is assigned, the dialog appears, and refreshAdapter rebuilds the adapter over the untouched five-message list.

Moving the loop also removes an awkwardness that the present comments only explain away. The local variable is called messages and shadows the field, which is why the add has to say SocketActivity.this.messages. In the new method the local is called message, each element is read once into item instead of calling result.getJSONObject(i) on every line, and the remindUserIds array is fetched once per entry. Observable behaviour stays the same. Every field is read with the same JsonUtils helper as before. A missing "notes" or "remindUserIds" still throws, the trailing-comma join still turns [3,7] into "3,7," and leaves num null for an empty array, and roomId and the current time are still stamped on each bean. I declare the method as throwing Exception rather than only JSONException. The call site already catches Exception, and I would rather not assume more about the checked exceptions of the JsonUtils helpers than the existing code does.

The second half of the problem is ordering. Each broadcast immediately calls loadMessages, and nothing ties a response to the request that is currently relevant. Suppose broadcast A starts fetch 1 and broadcast B starts fetch 2 shortly after. If fetch 2 answers first with eight messages and fetch 1 answers later with the seven it saw at the time, today the field ends at seven. The older snapshot wins simply because it arrived last. If fetch 1 fails instead, the user gets a "server busy" dialog for a request whose result no longer matters.

I considered cancelling the earlier request, but RemoteApi.fetchMessages takes a callback and returns nothing the file could cancel. I also considered refusing to start a fetch while one is in flight, but then the newest broadcast could be ignored and the list would stay behind. A generation counter is the simplest option that fits. A new int field, loadGeneration, is incremented each time loadMessages starts a fetch. The value is captured as a final local, and the callback returns immediately when it no longer matches the field. A superseded response therefore produces no assignment, no dialog and no refresh. In the example, fetch 1 carries generation 1 while the field is already 2, so it is dropped and the list stays at eight messages.

Threading matters for the counter. The increment happens inside the broadcast listener's runOnUiThread block, so it is on the main thread. The callback is probably delivered on the main thread too, since it already calls refreshAdapter, which sets an adapter on the RecyclerView. That still has to be checked against RemoteApi, but nothing here creates a new threading assumption. The comparison sits in the same callback that already touches views, so a plain int is enough and I avoid an atomic type that the rest of the file does not use.

Where the check goes matters as well. It goes before the try block, so a stale response skips both the network-error dialog and the parse-error dialog. It also skips the final refreshAdapter call. Skipping the refresh is harmless, because a stale response now changes nothing that would need redrawing. For a response that is current, refreshAdapter still runs after success and after failure, so the list keeps reflecting the messages field as before.

Several comments have to be kept honest. The loadMessages doc says refreshAdapter runs in every case. That is no longer true for superseded responses, so the doc now says that only the latest fetch is applied and that refreshAdapter runs after every response that is applied. The comment above the final refreshAdapter call gets the same qualification. The doc on the messages field should say that only a load that parses completely replaces the list. The broadcast listener's remark, that the reload starts before the payload is parsed so a malformed payload still refreshes the list, stays true. I extend it with the fact that a later broadcast now supersedes a reload still in flight.

Some things deliberately stay as they are. The broadcast listener still calls loadMessages with lastValue set to "", because its local result list is always empty. Whether the parsed tagging should feed the fetch is a separate question, and this task does not touch it. The subscription payload, the event names, the handshake query and the dialog texts are unchanged, so nothing the server depends on moves. refreshAdapter still builds a new adapter on each call. That remains necessary, because a successful load still swaps in a new list object.

One edge case is a response that is current and fails while no load has ever succeeded. The field then still holds its initial empty ArrayList, and the screen shows an empty list with the dialog, the same as today. Another is a current response whose "message" array is empty. It parses to an empty list, which replaces the old one, and that is correct, because the server really reported no messages. A third is several broadcasts in a burst. Only the last fetch's answer is applied, and the earlier answers cost a request each but never flicker the list.

A test should pin down three things. A fake RemoteApi response whose second entry lacks "notes" must leave a previously loaded list untouched and still show the dialog. Two loads answered in reverse order must leave the list equal to the later request's payload, with no dialog for the earlier one, even when the earlier one fails. A well-formed response must still produce beans with the same content, ids, note fields, trailing-comma remindUserIds, sender fields, type, roomId and a creation time as before. That last check shows that moving the loop changed nothing about what each bean holds.

@@ -65,9 +65,15 @@
     private String lastValue;
     /**
      * A successful load replaces this list rather than clearing it, which is why refreshAdapter
-     * builds a new adapter each time.
+     * builds a new adapter each time. Only a response that parses completely replaces it.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Incremented each time loadMessages starts a fetch. A response is applied only if it belongs
+     * to the most recent fetch, so an older response that arrives late cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
 
     /**
      * Expects args[0] to be a JSONObject whose "data" field is itself a JSON string keyed by room
@@ -88,7 +94,8 @@
                         lastValue = result.get(0).getTagging();
                     }
                     // The reload starts before the payload is parsed, so a malformed payload still
-                    // refreshes the list.
+                    // refreshes the list. If another broadcast arrives before this reload answers,
+                    // only the later reload is applied.
                     loadMessages(lastValue);
                     com.alibaba.fastjson.JSONObject jsonObject; // 将msg对象转换为msg.data的json
                     try {
@@ -182,14 +189,21 @@
     };
 
     /**
-     * Fetches the room's messages after lastValue and rebuilds the list. Both failure paths show
-     * the same non-cancelable dialog, and refreshAdapter runs in every case.
+     * Fetches the room's messages after lastValue and rebuilds the list. Only the response of the
+     * most recent fetch is applied; responses of earlier fetches are dropped without a dialog or a
+     * refresh. Both failure paths of the current fetch show the same non-cancelable dialog, and
+     * refreshAdapter runs after every response that is applied.
      */
     private void loadMessages(String lastValue) {
+        final int generation = ++loadGeneration;
         // call RemoteAPI
         RemoteApi.fetchMessages(lastValue, roomId, this, new ResponseCallback() {
             @Override
             public void onResult(Object response, Exception ex) {
+                // A newer fetch has started since this one; its response decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A network failure leaves the previous messages list in place.
                     if (ex != null) {// 网络请求失败执行的方法
@@ -207,39 +221,11 @@
                         // getJSONArray throws if "message" is absent, which sends control to the
                         // catch block and its dialog.
                         JSONArray result = jsonResponse.getJSONArray("message");
+                        // The whole array is parsed before the field is touched, so a malformed
+                        // entry leaves the previous messages list in place instead of a partial one.
+                        List<MessageBean> loaded = parseMessages(result);
                         // 清空原来的message数组
-                        messages = new ArrayList<>();
-                        if (result != null) {
-                            for (int i = 0; i < result.length(); i++) {
-                                // This local variable shadows the field, which is why the add
-                                // below uses SocketActivity.this.messages.
-                                MessageBean messages = new MessageBean();
-                                messages.setContent(JsonUtils.getStringOrNull(result.getJSONObject(i), "content"));
-                                messages.setId(JsonUtils.getIntOrDefault(result.getJSONObject(i), "id"));
-                                // Every entry must carry a "notes" object, otherwise getJSONObject
-                                // throws and the rest of the load stops.
-                                messages.setNoteExt(JsonUtils.getStringOrNull(result.getJSONObject(i).getJSONObject("notes"), "ext"));
-                                messages.setNoteLength(JsonUtils.getIntOrDefault(result.getJSONObject(i).getJSONObject("notes"), "length"));
-                                String num = null;
-                                Object remindUserID;
-                                // Ids are joined with a trailing comma, so [3,7] gives "3,7,". An
-                                // empty array leaves num null.
-                                for (int j = 0; j < result.getJSONObject(i).getJSONArray("remindUserIds").length(); j++) {
-                                    remindUserID = result.getJSONObject(i).getJSONArray("remindUserIds").get(j);
-                                    num = (num == null ? "" : num) + remindUserID.toString() + ",";
-                                }
-                                messages.setRemindUserIds(num);
-                                messages.setReplyee(JsonUtils.getStringOrNull(result.getJSONObject(i), "replyee"));
-                                messages.setSenderId(JsonUtils.getStringOrNull(result.getJSONObject(i), "senderId"));
-                                messages.setSenderMessId(JsonUtils.getStringOrNull(result.getJSONObject(i), "senderMessId"));
-                                messages.setType(JsonUtils.getIntOrDefault(result.getJSONObject(i), "type"));
-                                messages.setRoomId(roomId);
-                                // 获取当前系统时间
-                                String currentTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
-                                messages.setCreateTime(currentTime);
-                                SocketActivity.this.messages.add(messages);
-                            }
-                        }
+                        messages = loaded;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,8 +240,8 @@
                                     14,
                                     R.color.warmGrey), null);
                 }
-                // Runs after success and after failure alike, so the list always reflects the
-                // current messages field.
+                // Runs after success and after failure of the current fetch alike, so the list
+                // always reflects the current messages field.
                 refreshAdapter();
             }
         });
@@ -279,6 +265,46 @@
         };
         messageList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "message" array of a fetch response into message beans. Every entry must carry a
+     * "notes" object and a "remindUserIds" array, otherwise an exception is thrown and nothing is
+     * returned, so the caller keeps its previous list. A null array gives an empty list.
+     */
+    private List<MessageBean> parseMessages(JSONArray result) throws Exception {
+        List<MessageBean> loaded = new ArrayList<>();
+        if (result == null) {
+            return loaded;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            MessageBean message = new MessageBean();
+            message.setContent(JsonUtils.getStringOrNull(item, "content"));
+            message.setId(JsonUtils.getIntOrDefault(item, "id"));
+            message.setNoteExt(JsonUtils.getStringOrNull(item.getJSONObject("notes"), "ext"));
+            message.setNoteLength(JsonUtils.getIntOrDefault(item.getJSONObject("notes"), "length"));
+            String num = null;
+            Object remindUserID;
+            // Ids are joined with a trailing comma, so [3,7] gives "3,7,". An empty array leaves
+            // num null.
+            JSONArray remindUserIds = item.getJSONArray("remindUserIds");
+            for (int j = 0; j < remindUserIds.length(); j++) {
+                remindUserID = remindUserIds.get(j);
+                num = (num == null ? "" : num) + remindUserID.toString() + ",";
+            }
+            message.setRemindUserIds(num);
+            message.setReplyee(JsonUtils.getStringOrNull(item, "replyee"));
+            message.setSenderId(JsonUtils.getStringOrNull(item, "senderId"));
+            message.setSenderMessId(JsonUtils.getStringOrNull(item, "senderMessId"));
+            message.setType(JsonUtils.getIntOrDefault(item, "type"));
+            message.setRoomId(roomId);
+            // 获取当前系统时间
+            String currentTime = String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
+            message.setCreateTime(currentTime);
+            loaded.add(message);
+        }
+        return loaded;
     }
 
     @Override
